In BareBones, every ore other than coal and iron drops an iron ingot no matter how it is broken. A player punching diamond ore, or hitting gold ore with a wooden pickaxe, still gets iron, and so does a creative player. Because the break is cancelled, the pickaxe also never wears down on these ores. The replacement should follow vanilla harvesting: the iron ingot drops only when the held pickaxe could normally mine that ore, creative breaks drop nothing, and the pickaxe wears (Unbreaking included) as if the ore had been mined normally.

Today onMine takes any block whose material name contains "ORE", lets COAL_ORE and IRON_ORE through, and handles everything else itself. It cancels the event, sets the block to AIR and drops one IRON_INGOT at its location. Nothing looks at who broke the block or what they held. A bare hand on DIAMOND_ORE, a wooden pickaxe on GOLD_ORE, or a creative player breaking EMERALD_ORE all produce the same ingot. In an iron-starved scenario that lets players get iron from ores they could not otherwise harvest, which goes against what BareBones is for.

Cancelling causes a second problem. When a BlockBreakEvent is cancelled, the server does not apply the tool damage from the break. Every non-coal, non-iron ore is free for the pickaxe, so a stone pickaxe can mine a whole lapis vein and lose nothing. The old comment only mentions that cancelling suppresses drops and experience, but tool wear is lost too.

One option is to stop cancelling and just hide the vanilla drops, letting the server handle harvesting and wear. The file uses pre-flattening material names such as ENCHANTMENT_TABLE, though, so it probably runs on versions where drops cannot be turned off reliably without cancelling. The manual removal already works across those versions, so I keep it and add the missing rules on top. Before cancelling, I capture the ore's material and the player's held item. After setType(Material.AIR), e.getBlock().getType() is AIR, so any later check has to use the saved material.

For harvesting I use two small switch-based helpers. pickaxeTier maps WOOD_PICKAXE and GOLD_PICKAXE to 0, STONE_PICKAXE to 1, IRON_PICKAXE to 2 and DIAMOND_PICKAXE to 3. Anything else, including an empty hand, gets -1. requiredTier gives LAPIS_ORE 1 and gives GOLD_ORE, DIAMOND_ORE, EMERALD_ORE, REDSTONE_ORE and GLOWING_REDSTONE_ORE 2. All remaining ores, QUARTZ_ORE in practice, default to 0, so any pickaxe works on them and a bare hand still fails. These tiers match vanilla harvest levels for those material names. I considered a lookup map, but with this few entries the switches read better and fit the file's direct style.

Creative mode is checked after the block is removed: the ore still disappears, but nothing drops and no tool is worn, as in vanilla creative play. For survival and adventure, wear is applied before the harvest check, because vanilla also wears a wooden pickaxe that fails to harvest diamond ore. Wear only applies when the held item is a pickaxe. That is narrower than vanilla, where swords and other tools also take damage on blocks, but here only pickaxes matter.

damageTool reads the Unbreaking level from Enchantment.DURABILITY. For a positive level it skips the damage unless ThreadLocalRandom.current().nextInt(level + 1) returns 0, which is the vanilla 1-in-(level+1) chance. If the new durability is greater than the material's getMaxDurability(), the pickaxe breaks and the hand is cleared with setItemInHand(null). Otherwise the new durability is set and the stack is written back with setItemInHand, so the change sticks whether or not the held item is a live mirror. The break sound is not played, since the file does no sound handling anywhere. Silk touch is left alone: a silk-touch pickaxe of the right tier still yields the ingot, as before.

Two examples. A survival player breaks DIAMOND_ORE with a WOOD_PICKAXE at durability 10. Now the block vanishes, an iron ingot drops and the pickaxe stays at 10. After the change the block vanishes, no ingot drops because tier 0 is below 2, and the pickaxe goes to 11. An IRON_PICKAXE on EMERALD_ORE meets the requirement of 2, so the ingot drops and the pickaxe takes one point of wear. A creative player breaking GOLD_ORE now gets an ingot and afterwards gets nothing.

COAL_ORE and IRON_ORE still pass through to vanilla untouched. The portal, crafting and death handlers do not change, and neither does the registration through the constructor. The file header comment describes ores as always yielding iron, so it is updated along with the in-method comment. The new imports are GameMode, Enchantment and ThreadLocalRandom. getItemInHand, setItemInHand and getGameMode are probably all present on the server versions these material names belong to.

A test should cover four cases: a bare hand on each handled ore gives no ingot, the exact tier boundary for lapis and diamond, no drop and no wear in creative, and a pickaxe one point from its limit breaking and leaving the hand empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the BareBones scenario rules while Main.barebones is set, and each handler returns early
  * when it is off. Nether portal use is blocked, three crafting results are refused, and ores other
- * than coal and iron yield one iron ingot. Each death drops five items whose materials and amounts
+ * than coal and iron yield one iron ingot when broken outside creative mode with a pickaxe able to
+ * harvest them; the pickaxe wears as in vanilla. Each death drops five items whose materials and amounts
  * come from the config. Handlers also skip events another listener already cancelled.
  */
 package io.github.RentaVel.ScenariosUHC.common;
@@ -9,7 +10,9 @@
 import io.github.RentaVel.ScenariosUHC.Main;
 import io.github.RentaVel.ScenariosUHC.configs.Config;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +23,8 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BareBones implements Listener{
 
@@ -57,12 +62,20 @@
         if (!Main.barebones) return;
         // The name check catches every ore variant, such as DIAMOND_ORE or GOLD_ORE, without
         // listing them.
-        if(!e.getBlock().getType().name().contains("ORE")) return;
-        if(e.getBlock().getType().equals(Material.COAL_ORE)||e.getBlock().getType().equals(Material.IRON_ORE)) return;
-        // Any other ore is removed by hand and drops one iron ingot. Cancelling also suppresses its
-        // normal drops and experience.
+        Material ore = e.getBlock().getType();
+        if(!ore.name().contains("ORE")) return;
+        if(ore.equals(Material.COAL_ORE)||ore.equals(Material.IRON_ORE)) return;
+        Player p = e.getPlayer();
+        ItemStack tool = p.getItemInHand();
+        // Any other ore is removed by hand. Cancelling also suppresses its normal drops, experience
+        // and tool wear, so the wear is applied here instead.
         e.setCancelled(true);
         e.getBlock().setType(Material.AIR);
+        // Creative players get no drop and no wear, as in vanilla.
+        if(p.getGameMode().equals(GameMode.CREATIVE)) return;
+        damageTool(p, tool);
+        // Only a pickaxe able to harvest this ore in vanilla yields the iron ingot.
+        if(pickaxeTier(tool) < requiredTier(ore)) return;
         e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT));
     }
     
@@ -81,5 +94,39 @@
         p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop4")), c.getConfig().getInt("Config.BareBones.Amount.Drop4")));
         p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop5")), c.getConfig().getInt("Config.BareBones.Amount.Drop5")));
     }
+    
+    private int pickaxeTier(ItemStack tool){
+        if(tool == null) return -1;
+        switch(tool.getType()){
+            case WOOD_PICKAXE: case GOLD_PICKAXE: return 0;
+            case STONE_PICKAXE: return 1;
+            case IRON_PICKAXE: return 2;
+            case DIAMOND_PICKAXE: return 3;
+            default: return -1;
+        }
+    }
+    
+    private int requiredTier(Material ore){
+        switch(ore){
+            case LAPIS_ORE: return 1;
+            case GOLD_ORE: case DIAMOND_ORE: case EMERALD_ORE: case REDSTONE_ORE: case GLOWING_REDSTONE_ORE: return 2;
+            // Quartz and any other ore only need some pickaxe.
+            default: return 0;
+        }
+    }
+    
+    private void damageTool(Player p, ItemStack tool){
+        if(pickaxeTier(tool) < 0) return;
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        // Unbreaking gives each use a 1 in (level + 1) chance of wearing the pickaxe, as in vanilla.
+        if(unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) return;
+        short durability = (short)(tool.getDurability() + 1);
+        if(durability > tool.getType().getMaxDurability()){
+            p.setItemInHand(null);
+            return;
+        }
+        tool.setDurability(durability);
+        p.setItemInHand(tool);
+    }
 
 }
